The horizontal list recycles item views through one shared queue and ignores the adapter's view types. Any view that scrolls off screen, or the one borrowed to measure position 0, can be handed back as the convertView for an item of a different type. An adapter that declares several view types can then break, for example by casting the view or its holder to the wrong class. Views left over from an earlier adapter can also reach a newly set adapter. Recycled views should only go back to items of the type they were created for.

The list keeps one `LinkedList` named `mRemovedViewQueue` for every view that is no longer needed. In `removeNonVisibleItems`, a child that moves past the left or right edge is offered to that queue. `fillListRight` and `fillListLeft` both call `mAdapter.getView(position, mRemovedViewQueue.poll(), this)`. `onMeasure` also polls the queue to measure position 0 and offers the view back afterwards. At no point does the code ask the adapter what kind of view a position needs.

That breaks the `ListAdapter` contract for heterogeneous lists. An adapter reports `getViewTypeCount()` and `getItemViewType(position)` so the host only passes a convertView that was built for the same type. Adapters rely on this and skip type checks in `getView`. A typical pattern is to read a holder from the convertView's tag and cast it. With a single queue, whatever was queued earliest is the next convertView for any position.

Here is a concrete case. Say position 0 is a banner of type 0 whose root is an `ImageView`, and positions 1 to 5 are cards of type 1 whose root is a `LinearLayout`. Scrolling right pushes the banner off the left edge. `removeNonVisibleItems` offers the `ImageView` to the queue and `mLeftViewIndex` goes from -1 to 0. The same pass fills to the right, and `fillListRight` asks for position 5 with that `ImageView` as convertView. An adapter that trusts the type contract casts it to its card holder and fails, or it binds card data into a banner layout. The reverse happens when scrolling back, because the banner can receive a recycled card.

There is a second, related leak. `setAdapter` replaces `mAdapter` and calls `reset()`, but the queue is never emptied. Views created by the old adapter stay queued and are passed to the new adapter's `getView`. The new adapter did not create them and their type is unknown to it.

The fix is to keep one queue per view type and index it by `getItemViewType`. I replace the single field with a `List<Queue<View>>`. When an adapter is set, I rebuild it with one `LinkedList` per type. I take the count as `Math.max(getViewTypeCount(), 1)` so an adapter that reports zero still works. Rebuilding in `setAdapter` also discards the old adapter's views. The observer's `onInvalidated` path goes through `reset()` without changing the adapter, so the queues survive there. That is right, because the types have not changed.

Every reuse and every recycle is keyed by position, so I put all lookups in small helpers. The first resolves a position to its queue. The second polls that queue and calls `getView`. The third offers a view back under a given position. The lookup returns null when the type is negative or not below the number of queues. Negative covers `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. Such views are never reused: `obtainView` passes null and `recycleView` drops the view. `ListView` treats ignored types the same way. It also keeps an out-of-range type from an inconsistent adapter from throwing.

One alternative is to record each view's type when it is added and read it back when it is removed, for example through the view's tag. But adapters commonly use the tag for their own holders, so I will not touch it. A parallel structure beside the children would also need its own bookkeeping in every add and remove path. The positions are already known from the indices. Child i sits at `mLeftViewIndex + 1 + i`, so the child leaving the left edge is position `mLeftViewIndex + 1`, read before the increment. The child leaving the right edge is `mRightViewIndex - 1`, read before the decrement. In `onMeasure` the borrowed view is for position 0 and goes back under position 0.

Could the position-based type be stale when a view is recycled? Children are only recycled in `removeNonVisibleItems`. When the data changes, `onLayout` calls `removeAllViewsInLayout()` before that method runs, and the invalidated path resets as well. So the children being removed were always built against the current data. Their positions map to the same types `getView` used to create them. Views already queued keep the type they were filed under at removal time, and that does not depend on later data. After a data change, the children are dropped without being recycled, just as today.

The rest of the layout logic is unchanged. The order of remove, fill and position stays the same, as do the divider arithmetic, the `mDisplayOffset` updates and the index bookkeeping. Only the source and destination of convertViews change. For an adapter with a single view type, which is probably what the home screen sets, there is exactly one queue and its `getItemViewType` returns 0 for every position. Behaviour there matches today: same poll and offer order, same reuse. The home test still finds the adapter through `getAdapter()` and sees five items.

Back to the example under the new code. When the banner leaves, `getItemViewType(0)` is 0, so the `ImageView` goes into queue 0. `fillListRight` asks for position 5 of type 1 and polls queue 1. That queue is empty, so the adapter gets null and inflates a fresh card. When scrolling back left, `fillListLeft` asks for position 0 and polls queue 0, which gets the banner back. The measurement in `onMeasure` polls queue 0 for position 0 and returns the view to queue 0, so no banner can land among the cards.

Some comments need updating. The header comment says children are recycled into `mRemovedViewQueue`, and that field will no longer exist. The `onMeasure` comment speaks of "the queue" and should now say the type's queue. I also need imports for `ArrayList` and `List`. All other new calls are on `ListAdapter`, `LinkedList`, `Queue` and `Math`, which the file already uses.

A test should pin this down with an adapter that has two view types and records the convertView it receives. After scrolling the list so that a type-0 view leaves the screen and a type-1 position is filled, `getView` for the type-1 position must get null or a view it created itself, never the type-0 view. A second case should set one adapter, scroll so views are recycled, then set another adapter. The first `getView` call on the new adapter must get a null convertView. A third check can give an item `IGNORE_ITEM_VIEW_TYPE` and confirm its view is never handed to another position.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items side by side and scrolls them horizontally. Touches feed a
  * GestureDetector that moves mNextX or starts the Scroller. Each onLayout clamps mNextX to
- * 0..mMaxX, recycles children that left the view into mRemovedViewQueue, adds adapter views at
- * either end, and shifts every child by the scroll delta. While a fling runs it posts another
+ * 0..mMaxX, recycles children that left the view into the queue for their adapter view type,
+ * adds adapter views at either end, and shifts every child by the scroll delta. While a fling
+ * runs it posts another
  * layout. The children hold positions mLeftViewIndex + 1 through mRightViewIndex - 1.
  */
 package com.example.nongchang.util;
@@ -23,7 +24,9 @@
 
 import com.example.nongchang.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -52,7 +55,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	// 移出屏幕、可复用的条目
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * One queue per adapter view type, indexed by getItemViewType, so a recycled view is only
+	 * handed back to positions of the type it was made for. Rebuilt when an adapter is set.
+	 */
+	private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 	/**
 	 * Set by the observer's onChanged; the next onLayout rebuilds the children but keeps the
 	 * scroll position.
@@ -126,6 +133,8 @@
 		mAdapter = adapter;
 		// The adapter must not be null, because its observer is registered without a check.
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// Views recycled for the previous adapter must not reach the new one.
+		setupRecycleQueues();
 		reset();
 	}
 
@@ -135,6 +144,40 @@
 		requestLayout();
 	}
 
+	private void setupRecycleQueues() {
+		mRemovedViewQueues.clear();
+		// An adapter always has at least one view type, even if it reports fewer.
+		int typeCount = Math.max(mAdapter.getViewTypeCount(), 1);
+		for (int i = 0; i < typeCount; i++) {
+			mRemovedViewQueues.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * Returns the recycle queue for the view type of the given position, or null when the type
+	 * is IGNORE_ITEM_VIEW_TYPE or out of range; such views are neither reused nor kept.
+	 */
+	private Queue<View> getRecycleQueue(int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRemovedViewQueues.size()) {
+			return null;
+		}
+		return mRemovedViewQueues.get(type);
+	}
+
+	private View obtainView(int position) {
+		Queue<View> queue = getRecycleQueue(position);
+		View convertView = queue != null ? queue.poll() : null;
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	private void recycleView(View child, int position) {
+		Queue<View> queue = getRecycleQueue(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -152,15 +195,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 				&& mAdapter != null && mAdapter.getCount() > 0) {
-			// Borrows a recycled view for position 0 and puts it back in the queue after
-			// measuring, so the next fill reuses it.
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			// Borrows a recycled view of position 0's type and puts it back in that type's queue
+			// after measuring, so the next fill reuses it.
+			View child = obtainView(0);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			int childHeightSpec = params != null && params.height > 0
 					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			mRemovedViewQueue.offer(child);
+			recycleView(child, 0);
 			// Example: a child 120 px tall with 8 px top and bottom padding gives 136, which
 			// resolveSize cuts to 100 under an AT_MOST 100 spec.
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -252,7 +295,7 @@
 		// testing against the width.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			boolean hasPrevious = getChildCount() > 0;
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			// A divider gap is counted only when a child already sits to the left of the new one.
 			rightEdge += (hasPrevious ? mDividerWidth : 0) + child.getMeasuredWidth();
@@ -271,7 +314,7 @@
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
 			mLeftViewIndex--;
@@ -287,14 +330,16 @@
 			// Dropping a left child moves the first child's left by its width plus gap and
 			// advances mLeftViewIndex, so child i stays at position mLeftViewIndex + 1 + i.
 			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
-			mRemovedViewQueue.offer(child);
+			// The first child is position mLeftViewIndex + 1, which picks its type's queue.
+			recycleView(child, mLeftViewIndex + 1);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			// The last child is position mRightViewIndex - 1.
+			recycleView(child, mRightViewIndex - 1);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
